A sub service gets each one-way request in handleRequest directly on the thread that delivered it. A slow handler holds that thread, and nothing in the base class keeps two requests from overlapping, so every subclass with shared state must build its own queue. Let a subclass opt in to having these requests handled off the delivering thread, one at a time, in arrival order. A failing request must not stop later ones, requests still waiting at destruction must not run, and the subclass must be able to react to both. Services that do not opt in keep today's behaviour.

I start from onToServiceMsg. It reads the request's app id into uin, builds a SendHandler for it and calls handleRequest in the same statement. So handleRequest runs on whichever thread called onToServiceMsg, and that thread is busy until the subclass returns. SubServiceBinder makes that call, so the thread is probably one from the platform's binder pool.

That has two costs. The first is that a slow subclass holds the delivering thread for as long as it works. If the remote interface waits for the call to return, the remote side waits too. If it is truly one-way, the platform lines up the next calls behind the slow one. I have to check how the interface is declared to know which applies, but neither is good for a handler that does real work.

The second cost is that this class promises nothing about overlap. If two threads call onToServiceMsg, both enter handleRequest. A subclass that keeps a session table or a sequence counter must lock it, and handleRequest has no comment to warn its author. The base class is the one place every one-way request passes through, so it is the natural place to offer ordering.

Take two requests, one with app id 5 whose handling takes four seconds, and one with app id 7 delivered by another thread a moment later. Under the present lines the first thread is inside handleRequest for four seconds, and the second thread enters handleRequest while the first is still there. Once the service has opted in, both calls to onToServiceMsg return as soon as the requests are accepted. The request for 5 runs on the worker, the one for 7 waits in the queue, and it starts when the first has finished.

It has to be opt-in. Moving every service to a worker would change timing for subclasses that depend on the work being done when onToServiceMsg returns. It would also change what Binder.getCallingUid gives inside handleRequest, because the caller's identity belongs to the delivering thread. So requestWorker stays null by default, and in that case onToServiceMsg calls handleRequest directly with the same arguments as before. The comment on enableSerialRequests states the identity point, since a subclass that needs it should stay with direct handling.

A plain lock around handleRequest is the smaller alternative. It would stop overlap, but it would hold even more delivering threads, each parked until its turn, and an intrinsic lock does not promise arrival order. A queue with a single consumer gives order and frees the delivering thread at once. One worker per app id is also possible, since the id is at hand, but then two apps would still overlap in the subclass's own state, which is the thing I want to spare it from.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. I let the core thread time out after 30 idle seconds. That matters because this class also carries a smartContext, which suggests that an instance may be set up by something other than the platform, and I cannot count on onDestroy being called in that case. With the timeout, an idle worker ends without anyone shutting it down, and the next request starts a fresh thread.

The unbounded queue is a deliberate choice. A bounded one would need a rule for a full queue: dropping loses requests, and blocking brings back the held thread. A service that opts in accepts that waiting requests take memory while it catches up.

Failures need care. Today an exception from handleRequest travels up to the caller of onToServiceMsg. On a worker started through execute, the same exception would be uncaught, and on Android that normally ends the process. So RequestTask catches RuntimeException and passes it to onRequestFailed, which logs by default and which a subclass can override to answer the caller through the SendHandler. Errors are left alone, because hiding an OutOfMemoryError would be worse than crashing. In direct mode nothing is caught, so the exception still reaches the same caller.

Destruction is the other new case, because only a queue can leave requests that were accepted but not started. Running them after the service has released its resources is wrong, and dropping them without a word leaves the remote side waiting. onDestroy therefore drains the queue and hands each request with its SendHandler to onRequestDiscarded. In the example above, if the service is destroyed during the four seconds, the request for 5 finishes and the one for 7 goes to that hook and never reaches handleRequest. With no worker, onDestroy does nothing beyond calling super. A subclass with its own onDestroy has to call super to get the draining, and the comment says so.

I do not shut the executor down there. A remote side may still hold the binder and deliver a late request, and a shut-down executor would answer it with RejectedExecutionException. Left open, it handles a late request on the worker, much as the present code would handle it on the delivering thread, and the idle timeout cleans up afterwards.

There is no way to switch the mode off again. Going back to direct handling while requests wait would let a new one overtake older ones and break the promise just made. enableSerialRequests is synchronized and returns early if a worker exists, so calling it twice cannot create two queues. The field is volatile because the delivering threads read it without the lock. The right moment to call it is onCreateService, which onCreate calls, and I say so in its comment. If it is called later, a request already running directly can overlap the first queued one.

Synchronous calls stay out of this. SubServiceBinder calls onSyncRespMsg itself and needs the returned message, and it also calls the two account sync hooks directly. They can therefore run alongside a queued request, and a subclass that shares state with them still needs a lock. The comments on those methods have to say this, or the word serial would promise too much.

A test should pin a few things. Without opting in, handleRequest runs on the calling thread and its exception reaches the caller. After opting in, requests sent from one thread arrive in order, on another thread, and never overlap. A handler that throws on the first request still gets the second, and onRequestFailed sees the first. With one request blocked and another waiting, onDestroy reports only the waiting one, and it never reaches handleRequest. The SendHandler is still built in onToServiceMsg, so the app id is the one read on arrival in both modes.

@@ -2,7 +2,9 @@
  * Base for an Android Service that receives requests from a remote caller through
  * SubServiceBinder, which onBind returns, and passes each one to subclass hooks. Synchronous calls
  * go to onSyncRespMsg. One-way calls go through onToServiceMsg to handleRequest, together with a
- * SendHandler bound to the request's app id. The timeout and fromServiceMsgFilter fields are
+ * SendHandler bound to the request's app id. They run on the calling thread unless the subclass
+ * has called enableSerialRequests, which moves them to a single worker thread that takes them in
+ * arrival order. The timeout and fromServiceMsgFilter fields are
  * shared with SendHandler, which reads them when it fills outgoing messages. sendSubServiceMsg
  * sends directly and needs setAppID first, unless the message already carries its own app id.
  */
@@ -13,12 +15,20 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.qphone.base.kernel.GlobalManagerImpl;
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.IBaseService;
 import com.tencent.qphone.base.remote.ToServiceMsg;
 import com.tencent.qphone.base.util.FilterActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 子框架的业务基类，提供回调接口供子框架实现，并提供发包接口
@@ -26,6 +36,11 @@
  * @see SmartService
  */
 public abstract class BaseSubService extends Service implements SmartService {
+    private static final String TAG = "BaseSubService";
+    /**
+     * How long an idle request worker thread is kept; the next request starts a new one.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
     /**
      * A value of -1 means unset; sendSubServiceMsg throws while this is negative and the message
      * has no app id of its own.
@@ -41,9 +56,36 @@
     String smartName = "";
     Context smartContext = null;
     /**
+     * Runs one-way requests one at a time. Null, the default, means they run on the calling thread.
+     */
+    private volatile ThreadPoolExecutor requestWorker;
+    /**
      * 与源头Service进行通信的桥梁
      */
     private IBaseService.Stub binder = new SubServiceBinder(this);
+
+    /**
+     * Makes handleRequest run on a worker thread, one request at a time and in arrival order. Call
+     * it from onCreateService; a request already running when it is called later may overlap the
+     * first queued one. It stays in force for the life of this instance.
+     * Binder.getCallingUid does not give the remote caller on the worker thread.
+     */
+    protected synchronized void enableSerialRequests() {
+        if (requestWorker != null) {
+            return;
+        }
+        final String threadName = getClass().getSimpleName() + "-requests";
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        return new Thread(task, threadName);
+                    }
+                });
+        // Lets the thread end by itself, so an instance that never gets onDestroy leaks nothing.
+        worker.allowCoreThreadTimeOut(true);
+        requestWorker = worker;
+    }
 
     /**
      * 获取子框架的FromService消息过滤器
@@ -70,7 +112,8 @@
 
     /**
      * Default hooks for the two account sync commands that SubServiceBinder routes here; they do
-     * nothing, and the binder ignores the returned message.
+     * nothing, and the binder ignores the returned message. enableSerialRequests does not cover
+     * them.
      */
     protected FromServiceMsg handleAccountSyncRequest(ToServiceMsg toServiceMsg, int callingUid) {
         return null;
@@ -80,6 +123,10 @@
 
     }
 
+    /**
+     * Handles a one-way request. Nothing here keeps two calls from overlapping unless
+     * enableSerialRequests has been called.
+     */
     public abstract void handleRequest(ToServiceMsg toMsg, SendHandler sendHandler);
 
     @Override
@@ -93,11 +140,50 @@
         onCreateService();
     }
 
+    /**
+     * Set-up hook for the subclass, and the place to call enableSerialRequests.
+     */
     @Override
     public void onCreateService() {
 
     }
 
+    /**
+     * Takes the requests that are still waiting for the worker out of its queue and passes them to
+     * onRequestDiscarded. A subclass that overrides this must call super to get that.
+     */
+    @Override
+    public void onDestroy() {
+        ThreadPoolExecutor worker = requestWorker;
+        if (worker != null) {
+            List<Runnable> waiting = new ArrayList<Runnable>();
+            worker.getQueue().drainTo(waiting);
+            for (Runnable task : waiting) {
+                RequestTask request = (RequestTask) task;
+                onRequestDiscarded(request.toMsg, request.sendHandler);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called for each queued request that will not be handled because the service is destroyed.
+     */
+    protected void onRequestDiscarded(ToServiceMsg toMsg, SendHandler sendHandler) {
+        Log.w(TAG, "service destroyed, request discarded");
+    }
+
+    /**
+     * Called on the worker thread when handleRequest throws there. Without enableSerialRequests
+     * the exception goes to the caller of onToServiceMsg instead.
+     */
+    protected void onRequestFailed(ToServiceMsg toMsg, SendHandler sendHandler, RuntimeException e) {
+        Log.e(TAG, "handleRequest failed", e);
+    }
+
+    /**
+     * Always runs on the calling thread, so it may overlap a request on the worker thread.
+     */
     @Override
     public abstract FromServiceMsg onSyncRespMsg(ToServiceMsg toMsg);
 
@@ -106,7 +192,13 @@
         // Named uin but holds the request's app id; SendHandler stamps it on each message sent
         // through the handler unless it is -1.
         final int uin = toMsg.getAppId();
-        handleRequest(toMsg, new SendHandler(uin, this));
+        SendHandler sendHandler = new SendHandler(uin, this);
+        ThreadPoolExecutor worker = requestWorker;
+        if (worker == null) {
+            handleRequest(toMsg, sendHandler);
+        } else {
+            worker.execute(new RequestTask(toMsg, sendHandler));
+        }
     }
 
     /**
@@ -177,4 +269,27 @@
     public void setVersion(int version) {
         smartVersion = version;
     }
+
+    /**
+     * A one-way request waiting for, or running on, the worker thread.
+     */
+    private class RequestTask implements Runnable {
+        final ToServiceMsg toMsg;
+        final SendHandler sendHandler;
+
+        RequestTask(ToServiceMsg toMsg, SendHandler sendHandler) {
+            this.toMsg = toMsg;
+            this.sendHandler = sendHandler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleRequest(toMsg, sendHandler);
+            } catch (RuntimeException e) {
+                // Uncaught here it would normally end the whole process.
+                onRequestFailed(toMsg, sendHandler, e);
+            }
+        }
+    }
 }
